Payment, airline and shop info from the data block are each turned into insertion actions by their own copy of the same steps: expand the block, deserialize each entry, skip nulls, build an insertion, collect the list. The copies already differ in small ways, and the shop one pairs every shop with its JSON and never uses that JSON. Any change to how entries are read has to be made three times. State these shared steps once, so the three readers show only what differs between them. The actions produced, their order and the present failures must stay the same.

Three methods in the data block do the same job under different names. deserializePaymentInfos, deserializeAirlineInfos and deserializeShopInfos each fetch one member of the data object, spread it into elements, deserialize every element to a model class, drop the ones that come back null, wrap the rest in an insertion and collect them into an ArrayList of SQLiteAction. What really differs is small: the member name, whether that member is an object or an array, the model class, and the insertion constructor.

The copies have begun to drift in form. Payment and airline wrap the deserialized model in an Optional and test isPresent. Shop wraps it in a Pair with the source JsonElement and tests getLeft against null. Both express the same rule, that a null model yields no action, but I have to read both chains to convince myself of it. The right side of that Pair is never read, so the tuple carries nothing. That is the awkwardness I want gone.

The repetition splits into two parts, and I want one private method for each. objectValues takes the data element and a key and emits the values of the JSON object found there. Only payment and airline need it, because both read an object and ignore its keys. toActions takes a stream of elements, the Gson context, a model class and a function from model to SQLiteAction, and returns the collected list. All three readers need that one.

I consider a single method covering everything, with a flag for object or array. I reject it because the flag would serve exactly one caller, and a boolean argument at the call site says less than the code it hides. The shop reader can keep its own array expansion, since it is the only one that has one, and hand the resulting Observable of JsonElement to toActions. The difference in JSON shape then stays visible in the method where it applies.

Inside toActions I do not need a wrapper for the missing model. Optional is there because an RxJava map may not return null, so a null has to be hidden between the map and the following flatMap. If deserializing and testing happen in the same flatMap lambda, the null never travels down the stream. The lambda holds a local model, returns Observable.just of the insertion when it is not null, and returns Observable.empty otherwise. That is shorter and follows the same rule.

The function parameter can be the io.reactivex Function type, which needs an import. Its apply method may throw, as the lambdas in these chains already may, so the insertion constructors are used under the same terms as today. java.util.function.Function would also work if no constructor declares a checked exception, but I would have to check each of them, and on Android it probably also raises a question of API level. The RxJava type avoids both.

One present behaviour deserves care. Each reader starts with Observable.just on the result of a get call. When the key is missing, Gson's get returns null, and RxJava 2's just rejects null with a NullPointerException immediately, while the chain is still being assembled. So a data object without paymentInfo fails today, whereas one whose paymentInfo is an empty array simply gives no payments. It is tempting to smooth this over while I am here.

I leave it alone. Whether an incomplete data block should fail or be accepted is a separate decision about results, and this work is about structure. objectValues therefore keeps Observable.just around the lookup instead of testing the element directly, and its comment says that a missing key fails there. The exception still arises while the reader's arguments are being evaluated, before any subscription. The shop reader keeps its own just call, so it fails in the same way too.

Take a data object whose paymentInfo holds two entries, "a" with a proper payment object and "b" with a JSON null. At present the entry set gives two entries, the map gives a present Optional and, assuming the context turns a JSON null into null as Gson normally does, an absent one. The list ends with one PaymentInsertion. With the new methods, objectValues emits the two values, toActions builds an insertion for the first and nothing for the second, and the list again holds one PaymentInsertion.

For shops, take a shopInfo array of three elements where the second deserializes to null. Today three Pairs are created, the middle one has a null left side, and the result is two ShopInsertion objects for the first and third elements. Afterwards the same array expansion emits three elements and toActions returns the same two insertions in the same order, with no Pair created. If shopInfo is an object instead of an array, the instanceof test fails and the list is empty in both versions.

Order matters because these lists are concatenated as payments, shops, airlines before they are handed on. Every source here is a synchronous iterable and no scheduler appears in these chains, so flatMap emits in source order and collectInto appends in that order. Merging the map into the flatMap does not change this: each element is still deserialized and wrapped before the next one is taken. An exception from the context or a constructor still becomes an error signal, since both operators catch what their function throws.

On types, toActions is generic in the model, and passing Payment.class, Airline.class or Shop.class fixes the type for the lambda that follows, so the call sites need no casts or explicit type arguments. Declaring the function's result as SQLiteAction means the collected list has the right element type directly. Both methods can be static, because the context and flight id are captured by the lambdas in the readers. ShopInsertion still receives no Context, which the lambda makes plain.

The readers keep their names, parameters and return types, so the zip that combines them needs no attention. The import of the tuple Pair goes, as the shop reader is its only user. The offers side probably has similar chains, but they probably carry steps of their own between deserializing and wrapping, so folding them in would be a different judgement. I keep this to the three data readers, where the steps are the same.

A test should pin the behaviour down through deserialize with a stub context, or against the resulting rows. Useful cases are an object with several payments including a null one, a paymentInfo that is an array, a shopInfo that is an object, and a mix of all three blocks checking that payments precede shops and shops precede airlines. One more case should fix the NullPointerException for a missing airlineInfo, so that any later decision to tolerate it is made on purpose.

@@ -33,11 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Gson deserializer whose declared result is Void: its work is the side effect of writing rows,
@@ -183,51 +182,54 @@
     }
 
     /**
-     * "paymentInfo" is read as a JSON object whose values are Payment entries. Its keys are not
-     * used, and a non-object JSON value yields no actions.
-     */
-    private Single<ArrayList<SQLiteAction>> deserializePaymentInfos(final JsonDeserializationContext jdc, JsonElement data, final long flightId) {
-        return Observable.just(data.getAsJsonObject().get("paymentInfo"))
+     * Emits the values of the JSON object stored under key; the entry keys are dropped. A JSON
+     * value that is not an object gives an empty Observable. Observable.just rejects null, so a
+     * missing key fails right here, before anything is subscribed.
+     */
+    private static Observable<JsonElement> objectValues(JsonElement data, String key) {
+        return Observable.just(data.getAsJsonObject().get(key))
                 .flatMap(json -> {
                     if (json instanceof JsonObject) {
                         return Observable.fromIterable(json.getAsJsonObject().entrySet());
                     }
                     return Observable.empty();
                 }, false)
-                .map(entry -> Optional.fromNullable(jdc.<Payment>deserialize(entry.getValue(), Payment.class)))
-                .flatMap(json -> {
-                    if (json.isPresent()) {
-                        return Observable.just(new PaymentInsertion(context, json.get(), flightId));
+                .map(entry -> entry.getValue());
+    }
+
+    /**
+     * Deserializes each element as modelClass and collects one insertion per model, in the order
+     * of the elements. An element the Gson context turns into null gives no insertion.
+     */
+    private static <T> Single<ArrayList<SQLiteAction>> toActions(Observable<JsonElement> elements, JsonDeserializationContext jdc,
+                                                                 Class<T> modelClass, Function<T, SQLiteAction> insertion) {
+        return elements
+                .flatMap(element -> {
+                    T model = jdc.deserialize(element, modelClass);
+                    if (model != null) {
+                        return Observable.just(insertion.apply(model));
                     } else {
                         return Observable.empty();
                     }
                 }, false)
-                .collectInto(new ArrayList<>(), ArrayList::add);
+                .collectInto(new ArrayList<SQLiteAction>(), ArrayList::add);
+    }
+
+    /**
+     * "paymentInfo" is read as a JSON object whose values are Payment entries. Its keys are not
+     * used, and a non-object JSON value yields no actions.
+     */
+    private Single<ArrayList<SQLiteAction>> deserializePaymentInfos(final JsonDeserializationContext jdc, JsonElement data, final long flightId) {
+        return toActions(objectValues(data, "paymentInfo"), jdc, Payment.class,
+                payment -> new PaymentInsertion(context, payment, flightId));
     }
 
     /**
      * Same shape as the payment helper, with "airlineInfo" values mapped to AirlineInsertion.
      */
     private Single<ArrayList<SQLiteAction>> deserializeAirlineInfos(final JsonDeserializationContext jdc, JsonElement data, final long flightId) {
-        return Observable.just(data.getAsJsonObject().get("airlineInfo"))
-                .flatMap(json -> {
-                    if (json instanceof JsonObject) {
-                        return Observable.fromIterable(json.getAsJsonObject().entrySet());
-                    }
-                    return Observable.empty();
-                }, false)
-
-                .map(entry -> Optional.fromNullable(jdc.<Airline>deserialize(entry.getValue(), Airline.class)))
-
-                .flatMap(json -> {
-                    if (json.isPresent()) {
-                        return Observable.just(new AirlineInsertion(context, json.get(), flightId));
-                    } else {
-                        return Observable.empty();
-                    }
-                }, false)
-
-                .collectInto(new ArrayList<>(), ArrayList::add);
+        return toActions(objectValues(data, "airlineInfo"), jdc, Airline.class,
+                airline -> new AirlineInsertion(context, airline, flightId));
     }
 
     /**
@@ -237,23 +239,15 @@
      */
     private Single<ArrayList<SQLiteAction>> deserializeShopInfos(final JsonDeserializationContext jdc, JsonElement data, final long flightId) {
 
-        return Observable.just(data.getAsJsonObject().get("shopInfo"))
+        Observable<JsonElement> elements = Observable.just(data.getAsJsonObject().get("shopInfo"))
                 .flatMap(json -> {
                     if (json instanceof JsonArray) {
                         return Observable.fromIterable((json.getAsJsonArray()));
                     }
                     return Observable.empty();
-                }, false)
-                .map(jsonElement -> Pair.of(jdc.<Shop>deserialize(jsonElement, Shop.class), jsonElement))
-                .flatMap(pair -> {
-                    Shop shop = pair.getLeft();
-                    if (shop != null) {
-                        return Observable.just(new ShopInsertion(shop, flightId));
-                    } else {
-                        return Observable.empty();
-                    }
-                }, false)
-                .collectInto(new ArrayList<>(), ArrayList::add);
+                }, false);
+
+        return toActions(elements, jdc, Shop.class, shop -> new ShopInsertion(shop, flightId));
     }
 
 }
